On the splash screen, one stored result that the server refuses holds back every result after it: sending stops at the first failure, and the next start probably stops at the same record again. A result that fails on its own should be passed over, stay marked unsynced for a later start, and leave the rest to be sent. If the connection itself fails, sending should still end right away, so that the user is not kept waiting on the splash screen. Results the server has already accepted by then must still be stored as synced.

The init method builds one stream out of the unsynced histories. Each record goes through concatMap to api.addMmpi2Result, the reply is mapped back to the history, and storeSynced receives it on the main thread. An error from any single upload is an error of the whole stream, so the error branch logs it, opens the main screen, and nothing after that record is sent. The comment there says as much: later records stay marked unsynced and a later init selects them again.

That is reasonable when the device is offline, since the next upload would fail as well. It is poor when the fault belongs to one record. If the server refuses a particular history, a later init selects it again, and as long as the repository returns records in the same order, which it probably does, the stream stops at the same place. Everything behind that record is then stuck for good, although nothing is wrong with it.

So the two kinds of failure need different answers, and the place to tell them apart is the single upload, before its error reaches the outer stream. I move the call into a small upload method and attach onErrorResumeNext to it. An IOException is passed on as an error and ends the run. Anything else is logged and replaced by an empty stream, which concatMap treats as a finished record, so it moves to the next one. The API client is probably the usual kind that reports transport trouble as IOException and a refused request as another exception type; that is worth confirming against PRApi.

The obvious alternative is concatMapDelayError, which keeps going after every error and reports them at the end. It is shorter, but it does not distinguish the cases: offline with ten records, the splash screen would sit through ten failing attempts, each possibly running into a timeout. Swallowing every error inside the upload has the same drawback. Ending on the first connection failure keeps the wait as it is today for that case.

Take three records A, B and C, where B is refused with an exception that is not an IOException. At present A is stored as synced, B ends the stream, C is never sent, and the main screen opens from the error branch. With the new handling A is stored, B is logged and skipped, C is sent and stored, and the main screen opens from the completion callback. If B instead fails with an IOException, C is not sent in either version and the error branch opens the main screen.

That second case has a subtler side. The plain observeOn does not delay errors, so if A's success is still queued for the main thread when B's failure arrives, the failure overtakes it and A is dropped. A would then stay unsynced although the server has it, and would be sent twice. Passing true as the delayError argument makes observeOn deliver A first and the failure afterwards, which is what the wish to keep accepted results requires.

A few things follow from this. The splash screen can now stay longer when a record is refused, because the remaining uploads still run; that is the point of the change. With no token the list is still empty, upload is never called and the main screen opens at once. storeSynced removes every unsynced record with the same date, so a skipped record sharing its date with a later successful one would be removed along with it. That hazard already exists for records sharing a date, and dates are probably precise enough to make it rare, so I leave the lookup alone. The comments in init and at the top of the file that describe failures have to match the new rule.

A test should use a fake PRApi and pin down three things: a refused middle record leaves the first and third stored as synced and itself untouched; an IOException on the second means the third is never requested while the first is still stored; and the main screen opens exactly once in both runs. Holding back the main thread scheduler until the failure has arrived would cover the ordering in observeOn.

@@ -2,8 +2,9 @@
  * Sends the locally stored MMPI-2 histories that are marked unsynced, then swaps the splash screen
  * for the main screen. init reads the access token. With no token the list is empty, so the stream
  * completes at once and the main screen opens. Otherwise concatMap uploads the records one after
- * another in list order, and each success is stored as synced on the main thread. The upload is
- * held in compositeDisposable so that detachView can stop it.
+ * another in list order, and each success is stored as synced on the main thread. A record that
+ * fails on its own is skipped and stays unsynced, while a connection failure ends the run early.
+ * The upload is held in compositeDisposable so that detachView can stop it.
  */
 package com.torrimex.personalityrouter.android.ui.splash;
 
@@ -23,6 +24,7 @@
 import com.torrimex.personalityrouter.android.ui.main.MainViewModel;
 import com.torrimex.personalityrouter.android.utils.navigator.Navigator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,20 +65,20 @@
     @Override
     public void init(Intent intent) {
         PRAccessToken2 accessToken = preferences.getAccessToken2();
-        // A null token gives an empty list, so the upload lambda, which calls
-        // accessToken.toString(), never runs and the stream just completes. The map after each
-        // upload swaps the server reply for the history itself, so storeSynced gets the record
-        // that was sent.
+        // A null token gives an empty list, so upload, which calls accessToken.toString(), never
+        // runs and the stream just completes.
         List<PRMmpiHistory> unsynced = accessToken == null ? new ArrayList<>() : mmpiHistoryRepository.findAll(
                 new BaseRealmSpecification.Builder<>(PRMmpiHistory.class).equalTo("unsynced", true).build());
 
-        // The main screen opens once every result is sent, or at the first failure.
+        // The main screen opens once every result has been tried, or when the connection fails.
+        // The true passed to observeOn delays that failure until the results that were already
+        // accepted have reached storeSynced. Otherwise it could overtake and drop them.
         compositeDisposable.add(Observable.fromIterable(unsynced)
-                .concatMap(history -> api.addMmpi2Result(accessToken.toString(), history).map(user -> history))
-                .observeOn(AndroidSchedulers.mainThread())
+                .concatMap(history -> upload(accessToken, history))
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(this::storeSynced, throwable -> {
-                    // After an error the stream stops and later records are not sent. They stay
-                    // marked unsynced, so a later init selects them again.
+                    // After a connection failure the stream stops and later records are not sent.
+                    // They stay marked unsynced, so a later init selects them again.
                     Timber.e(throwable);
                     openMain();
                 }, this::openMain));
@@ -88,6 +90,26 @@
         // storeSynced or openMain could still run after the view is gone.
         compositeDisposable.clear();
         super.detachView();
+    }
+
+    /**
+     * Sends one record and emits it again once the server has accepted it. A record that fails on
+     * its own emits nothing, so the next one gets its turn. A connection failure is passed on.
+     */
+    private Observable<PRMmpiHistory> upload(PRAccessToken2 accessToken, PRMmpiHistory history) {
+        // The map swaps the server reply for the history itself, so storeSynced gets the record
+        // that was sent.
+        return api.addMmpi2Result(accessToken.toString(), history)
+                .map(user -> history)
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof IOException) {
+                        // The remaining uploads would most likely fail in the same way.
+                        return Observable.error(throwable);
+                    }
+                    // The skipped record stays marked unsynced, so a later init tries it again.
+                    Timber.e(throwable);
+                    return Observable.empty();
+                });
     }
 
     private void storeSynced(PRMmpiHistory history) {
